When MoPub delivers a native ad that we cannot use, either because it is the wrong kind of ad or because its assets fail to map, the adapter reports no fill straight away. The slot is lost even though MoPub did answer and may well have another ad to give. Before giving up, the adapter should let go of the unusable ad and ask MoPub once more with the same targeting. If that brings nothing usable either, report no fill as today, with the reason an ad was unusable. Ordinary request failures must keep their current errors, and the mediation layer should still see one request per load.

A delivered ad can turn out useless in two ways. In onNativeLoad, an ad whose base object is not a StaticNativeAd goes to the else branch, and a StaticNativeAd whose mapping fails goes to onMappingFailed. Both places build the same GfpError, with LOAD_NO_FILL_ERROR, the sub-code GFP_NO_FILL and the NO_FILL stat, and pass it to adError. The load ends there on the strength of a single ad.

That is harsher than it needs to be, because an unusable ad differs from an empty answer. MoPub had something to serve, and the problem lies in that particular creative, for instance an icon that does not download. The loader is still alive at that moment, with its renderer registered, so repeating the request costs little. What stands in the way is that the request parameters are a local variable of createAndLoadAd and are gone by the time the verdict on the ad comes in.

So I keep the parameters in a field and route both failures through one method, rejectNativeAd. It logs the reason as both places do now, then decides between a replacement request and the no fill error. The error itself moves into reportNoFill, which replaces two identical constructions and serves a third situation that I come to below.

I considered calling createAndLoadAd again, since it already does everything a request needs. It would create a second MoPubNative over the first without destroying it, and it would call adRequested a second time. The mediation layer probably treats that call as the start of a load, so two of them for one load is a risk I don't want. Calling makeRequest on the existing loader avoids both problems, and the keywords, user data keywords and desired assets are the same ones by construction.

The limit is one replacement per load. An ad unit that is set up for the wrong format yields an unusable ad every time, and an unbounded loop would keep requesting for as long as the adapter lives. A boolean, replacementRequested, is enough for a limit of one, and a counter with a configurable maximum would be machinery nobody has asked for. createAndLoadAd resets the flag and the stored reason, so a later load on the same adapter gets its own replacement.

Take an ad of the wrong kind first. Today it produces adError with GFP_NO_FILL and the message "Received inappropriate native ad object." and nothing else happens. With the new behaviour that ad is destroyed, its event listener is detached, and makeRequest runs again. If the second answer is a StaticNativeAd that maps, the outcome is adLoaded with the second mapper and no error at all. If the second ad is also of the wrong kind, the flag is already set and the outcome is the same GFP_NO_FILL error with the same message as now.

The second example is a mapping failure with the reason "icon failed", followed by a replacement request that ends in onNativeFail with CONNECTION_ERROR. Now the load ends at the first step with GFP_NO_FILL and "icon failed". If onNativeFail simply treated the second failure like any other, the load would end with the sub-code CONNECTION_ERROR and the ERROR stat, which changes what the statistics say about a load that did receive an ad. I therefore store the reason and report it through reportNoFill in that case, so the final error equals today's. The code of the failed replacement still goes to the log, because otherwise it would vanish.

When the replacement arrives but is itself unusable, I report its own reason and not the first one. That reason describes the ad the adapter is holding at that point, and the first reason has been logged already. A failure of the very first request never reaches any of this, because replacementRequested is false and onNativeFail carries on with its present mapping of codes to stats.

The rejected ad has to be released before the new one arrives. The nativeAd field holds only one ad, so the second onNativeLoad would overwrite the first and destroy could no longer reach it. The release steps already exist in destroy in the right order, with destroy on the ad first and the listener detached after it, so I split them into releaseNativeAd and use that from both places. When no replacement follows, the ad stays in the field until destroy, exactly as it does now.

Order matters inside rejectNativeAd as well. The loader may answer from within makeRequest, for example when there is no connection, and then onNativeFail runs before the call returns. The flag, the stored reason and the release all have to be settled beforehand, and nothing may follow the call. If the flag were set afterwards, such a synchronous failure would be reported as an ordinary first failure.

There is also the matter of a mapper that speaks twice. Mapping is asynchronous because of the icon download, and a second callback from a replaced ad's mapper would end the load while its replacement is still on the way. Each listener therefore remembers its own mapper and acts only while that mapper is the one in adMapper. Rejection clears the field, so late results of the replaced ad fall away. I keep the listener anonymous inside a small method, mapNativeAd, whose parameter gives it that fixed reference, and adLoaded receives the same mapper.

Destruction during mapping needs a look too. After destroy the loader field is null, so a late mapping failure finds nothing to repeat the request with and goes to the no fill error as today. I leave adMapper alone in destroy, because clearing it would also silence a late success, and that is a different question from this one. The header comment claims that destroy releases the mapper, which the code does not do, so while describing the replacement there I name only the loader, request and ad.

Outside the class little should move. The provider configuration returns MoPubNativeAdapter.class, and the class name and its implicit constructor stay as they are. What does change is timing: a load with an unusable first ad takes longer to reach its verdict, up to the length of a second request. Any time limit on a load probably sits in the mediation layer, and it is worth checking that it leaves room for a second round trip.

Tests should pin down the sequence more than the individual calls. With a loader in place, a wrong kind of ad must cause a second makeRequest with the same parameters, a destroyed first ad and no adError. A second unusable ad must give exactly one adError with GFP_NO_FILL, and a failed replacement must give the stored reason with the NO_FILL stat. Further cases are a late callback from the first mapper being ignored, adRequested being called once across both requests, a rejection without a loader reporting immediately, and a first-request CONNECTION_ERROR keeping its sub-code and the ERROR stat.

@@ -3,8 +3,9 @@
  * onCheckAndSetAdParam requires an Activity context and resolves the ad unit id. onRequestAd then
  * waits for the shared MoPubInitializer before createAndLoadAd sends the request.
  * MoPubNetworkListener turns the result into adLoaded or adError, and MoPubEventListener forwards
- * impressions and clicks. The loader, ad and mapper fields hold the request's state until destroy
- * releases them.
+ * impressions and clicks. A received ad that cannot be used is released and the request is
+ * repeated once for a replacement before no fill is reported. The loader, request and ad fields
+ * hold the load's state until destroy releases them.
  */
 package com.naver.gfpsdk.provider;
 
@@ -43,9 +44,25 @@
     @VisibleForTesting NativeAd           nativeAd;
     @VisibleForTesting MoPubNativeAdMapper adMapper;
     private MoPubNative nativeAdLoader;
+    /**
+     * Parameters of the first request, repeated unchanged when a replacement is requested.
+     */
+    private RequestParameters requestParameters;
+    /**
+     * Whether the single replacement allowed per load has been requested.
+     */
+    @VisibleForTesting boolean replacementRequested;
+    /**
+     * Why the replaced ad was unusable. Reported if the replacement request brings no ad.
+     */
+    private String rejectionReason;
 
     @VisibleForTesting
     void createAndLoadAd() {
+        // Each load may replace one unusable ad of its own.
+        replacementRequested = false;
+        rejectionReason = null;
+
         nativeAdLoader = new MoPubNative(context,
                 adUnitId, new MoPubNetworkListener());
 
@@ -66,13 +83,14 @@
 
         // Keywords combine the GFP bid price with the publisher's keywords, and user data keywords
         // carry age and gender, both built by MoPubUtils.
-        RequestParameters requestParameters = new RequestParameters.Builder()
+        requestParameters = new RequestParameters.Builder()
                 .keywords(MoPubUtils.getKeywords(adParam, adInfo.getBidPrice()))
                 .userDataKeywords(MoPubUtils.getUserDataKeywords(adParam))
                 .desiredAssets(desiredAssets)
                 .build();
 
         nativeAdLoader.makeRequest(requestParameters);
+        // Reported once per load; a replacement request belongs to the same load.
         adRequested();
     }
 
@@ -83,6 +101,14 @@
             nativeAdLoader.destroy();
             nativeAdLoader = null;
         }
+        requestParameters = null;
+        releaseNativeAd();
+    }
+
+    /**
+     * Destroys the ad currently held, if any, and stops listening to it.
+     */
+    private void releaseNativeAd() {
         // The event listener is detached after destroy so later impression or click events are not
         // forwarded here.
         if (nativeAd != null) {
@@ -118,6 +144,61 @@
     }
 
     /**
+     * Maps the assets of one received ad. Only the mapper currently held may decide the load, so
+     * late results for an ad that has been replaced are ignored.
+     */
+    private void mapNativeAd(final MoPubNativeAdMapper mapper) {
+        mapper.mapMoPubNative(context, new GfpNativeAdMapper.NativeAdMapperListener() {
+            @Override
+            public void onMappingSuccess() {
+                // adLoaded is deferred until mapping, including the icon download, completes.
+                if (mapper == adMapper) {
+                    adLoaded(mapper);
+                }
+            }
+
+            @Override
+            public void onMappingFailed(String reason) {
+                if (mapper == adMapper) {
+                    rejectNativeAd(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up on the received ad. The request is repeated if this load has not done so yet,
+     * otherwise no fill is reported.
+     */
+    private void rejectNativeAd(String reason) {
+        GfpLogger.e(LOG_TAG, reason);
+
+        // The loader is gone after destroy, and the request cannot be repeated without it.
+        if (replacementRequested || nativeAdLoader == null) {
+            reportNoFill(reason);
+            return;
+        }
+
+        // The loader may answer from within makeRequest, so all state is settled before the call.
+        replacementRequested = true;
+        rejectionReason = reason;
+        releaseNativeAd();
+        adMapper = null;
+
+        GfpLogger.d(LOG_TAG, "Requesting a replacement native ad.");
+        nativeAdLoader.makeRequest(requestParameters);
+    }
+
+    /**
+     * Ends the load because no usable ad was received, which counts as no fill in stats.
+     */
+    private void reportNoFill(String reason) {
+        GfpError error = new GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", reason);
+        error.setStat(EventTrackingStatType.NO_FILL);
+        adError(error);
+    }
+
+    /**
      * Called when receiving the impression and click events from MoPub.
      */
     @VisibleForTesting
@@ -147,7 +228,7 @@
             nativeAd.setMoPubNativeEventListener(new MoPubEventListener());
 
             BaseNativeAd baseNativeAd = nativeAd.getBaseNativeAd();
-            // Only StaticNativeAd is mapped; any other ad type is reported as no fill.
+            // Only StaticNativeAd is mapped; any other ad type is rejected as unusable.
             if (baseNativeAd instanceof StaticNativeAd) {
                 adMapper = new MoPubNativeAdMapper((StaticNativeAd) baseNativeAd, nativeAdOptions,
                     new GfpNativeAdMapper.NativeAdTrackListener() {
@@ -172,35 +253,23 @@
                             untrackView();
                         }
                 });
-                adMapper.mapMoPubNative(context, new GfpNativeAdMapper.NativeAdMapperListener() {
-                    @Override
-                    public void onMappingSuccess() {
-                        // adLoaded is deferred until mapping, including the icon download,
-                        // completes.
-                        adLoaded(adMapper);
-                    }
-
-                    @Override
-                    public void onMappingFailed(String reason) {
-                        GfpLogger.e(LOG_TAG, reason);
-                        // A mapping failure counts as no fill in stats.
-                        GfpError error = new GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", reason);
-                        error.setStat(EventTrackingStatType.NO_FILL);
-                        adError(error);
-                    }
-                });
+                mapNativeAd(adMapper);
             } else {
-                String errorMessage = "Received inappropriate native ad object.";
-                GfpLogger.e(LOG_TAG, errorMessage);
-                GfpError error = new GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", errorMessage);
-                error.setStat(EventTrackingStatType.NO_FILL);
-                adError(error);
+                rejectNativeAd("Received inappropriate native ad object.");
             }
         }
 
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
             GfpLogger.e(LOG_TAG, "onNativeFail");
+            // MoPub did deliver an ad in this load, so a failed replacement request is reported
+            // with the reason that ad was unusable, not with the code of the second request.
+            if (replacementRequested) {
+                GfpLogger.e(LOG_TAG, "Replacement request failed: " + errorCode.name());
+                reportNoFill(rejectionReason);
+                return;
+            }
+
             EventTrackingStatType trackingStat = EventTrackingStatType.ERROR;
             // Empty responses and network no-fill count as NO_FILL in stats, all other codes as
             // ERROR; the error type stays LOAD_NO_FILL_ERROR either way, with the code name as the
